The finding-screen tests repeat the same set-up steps instead of sharing them. Opening a tab of the main screen, building the see-more screen for section 5 and waiting for its first ten books, waiting for a started activity, reaching the latest popup, and typing a search word are each written out more than once. The copies already differ: one started-activity wait is inline, another is a helper, and only one tab opening explains its idle step. These steps should each be written once, so the tests read as what they check and every check keeps its present strength.

The tests in this class drive the selected tab, the see-more list, the stack room, the filters and search. Several of them begin or continue with the same few steps, written out again each time. These are routine set-up steps, not the behaviour under test, and they make each test longer than its checks.

The clearest case is opening a tab of the main screen. Both the selected-tab test and the stack-room test build MainActivity with setup, idle the main looper, click a tab button (page_selected or page_stack) and call settle. Only the selected-tab copy explains why the looper is idled before the click, which is so the tab switch starts from a settled screen. The stack-room copy performs the same idle without that comment. I want one helper that takes the tab button's id and returns the settled main screen. The explanation then sits in one place and covers both tabs.

The second case is the see-more screen for section 5. Three times the tests pass an Intent with "id" 5 and "title" "全部作品" to Robolectric.buildActivity(SeeMoreActivity.class, ...).setup(). Twice this is in one test, where the second build reuses the intent through an ActivityController so it can later pause, stop, restart and resume it. Each build is followed by a wait until the adapter holds 10 items. That wait is written in two different ways. One form keeps a BaseQuickAdapter local, and the other casts the adapter inline inside the lambda. I plan two helpers. One returns the set-up ActivityController for that section, because the leaving-and-returning half needs the controller and not only the activity. The other takes the list, asserts that the first page of 10 has arrived, and returns the adapter so later waits can use it. The other tests can call get() on the controller. With this, the `intent` local in the retry test is no longer needed, since the second screen is built by the same helper. The two screens still get equal extras, because each build makes a fresh intent with the same id and title.

The third case is waiting for a started activity. The class already has started(Activity), which waits with peekNextStartedActivity and then removes the intent with getNextStartedActivity to read its class name. The selected-tab test needs the whole intent of the detail screen because it checks the "id" extra. For that it repeats the same peek-then-get pair inline. I split started into a helper that waits for and returns the intent, and a started that reads the class name from that intent. The inline pair then becomes one call, and the queue is still read only once per started activity, as the class comment requires. The peek-before-get comment moves with the wait and now says the intent is removed only when it is returned.

One nearby spot looks the same but must stay as it is. Child 5 of the selected list is clicked, and the see-more intent is read right away with getNextStartedActivity, with no wait. The comment says this is deliberate: the click must start the see-more screen synchronously. Routing it through the waiting helper would loosen that check, so I leave that line alone.

The fourth case is the latest popup window. The filter test gets shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() for the sort popup, and chooseConditions gets the same for the conditions popup and takes its content view. Both callers use only the content view. A helper that returns the content view of the latest popup covers both. The sort popup is then no longer held as a PopupWindow local, which makes the PopupWindow import unused, so it goes. The note that Robolectric keeps only the latest popup moves into the helper. The call site keeps a short remark that the sort choices are in the popup just opened.

The fifth case is entering a search. Searching means setting the EditText's text and then calling onEditorAction with IME_ACTION_SEARCH. The search-history test does this for "   " and then, in a loop, for "少年" and "长安". The failed-page search test does it for "，". A helper taking the field and the word removes those pairs. I am calling it searchFor and not search, because several tests already have a local named `search` for the SearchActivity. Java would allow both names, but a reader would stumble over them. The comment saying that the editor action is what starts a search moves into the helper. The spaces-only remark stays at the call site and is reworded to fit: a word of only spaces starts no search and saves no history.

Here is how the calls map across. Today the selected test idles, clicks R.id.page_selected and settles, and then waits for five section headers. Afterwards mainOnTab(R.id.page_selected) runs the same sequence in the same order before that wait. The stack room goes the same way with R.id.page_stack. For the retry test, the first screen currently waits on `((BaseQuickAdapter) books.getAdapter()).getData().size() == 10`. Afterwards firstPage(books) waits on the same condition, and the test ignores the returned adapter. The second screen used to cast and then wait. It now gets the adapter from firstPage(list), and the later wait for 12 rows uses that adapter as before.

Every assertion keeps its strength. The values checked (10, 12, the "id" extras 1, 5 and 22, the class names, the row texts) are unchanged, and so are the wait conditions. No wait is made unconditional, and the one deliberately unwaited read stays unwaited. The 10-row wait inside firstPage is still an assertTrue(waitFor(...)). If the first page never arrives, the test fails at the same point, with the stack now pointing one frame deeper.

Order matters in one place. In the see-more retry test, the URL swap to the silent socket must happen after the second screen's first page has arrived. Because firstPage asserts before it returns the adapter, that ordering still holds. In the history test, the settle between the two searches stays inside the loop after searchFor, so "长安" is still the newer entry.

I considered folding the tab click into a general "open and settle" helper that takes any view, or making the see-more helper take the section id and title. Only section 5 with "全部作品" is ever built, and only two tab buttons are used. Parameters nobody passes would just be noise, so the see-more helper takes none and the tab helper takes only the button id. I also considered having firstPage return the activity. The callers, though, want the list and the adapter, and the retry test needs the controller, so building and waiting stay as two helpers.

The other imports still have users after this. ShadowLooper is used by chooseConditions, the retry test and the tab helper. RuntimeEnvironment and shadowOf are used by the popup helper and startedIntent. EditorInfo is used by searchFor, and Robolectric is used by the helpers and the remaining builds. View is still needed for the popup content.

No test changes what it proves, and nothing outside this test class calls these private helpers. What a run should show is the same set of passing cases, with each set-up step written once.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sellelin.zzy.myreader.AppTestSupport;
@@ -82,21 +81,55 @@
         return texts;
     }
 
+    private static Intent startedIntent(Activity activity) {
+        // The wait uses peek, which leaves the intent in the queue. The intent is removed only
+        // once it is returned.
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String started(Activity activity) {
-        // The wait uses peek, which leaves the intent in the queue. The intent is removed only
-        // once the class name is read.
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void theSelectedTabShowsBannersAndSectionsThatOpenBooksAndSeeMore() {
+        return startedIntent(activity).getComponent().getClassName();
+    }
+
+    /** The main screen, set up and settled on the tab with the given button. */
+    private static MainActivity mainOnTab(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Messages that setup posted run before the click, so the tab switch starts from a settled
         // screen.
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.page_selected).performClick();
+        main.findViewById(tab).performClick();
         settle();
+        return main;
+    }
+
+    /** The see-more screen for section 5, "全部作品", set up as the selected tab opens it. */
+    private static ActivityController<SeeMoreActivity> seeMore() {
+        Intent intent = new Intent().putExtra("id", 5).putExtra("title", "全部作品");
+        return Robolectric.buildActivity(SeeMoreActivity.class, intent).setup();
+    }
+
+    /** The adapter of a see-more list, once its first page of 10 books has come in. */
+    private static BaseQuickAdapter firstPage(RecyclerView books) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) books.getAdapter();
+        assertTrue(waitFor(() -> adapter.getData().size() == 10));
+        return adapter;
+    }
+
+    private static View latestPopup() {
+        // Robolectric keeps the latest popup window, so that is the popup just opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void searchFor(EditText word, String keyword) {
+        word.setText(keyword);
+        // The editor action is what starts a search.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void theSelectedTabShowsBannersAndSectionsThatOpenBooksAndSeeMore() {
+        MainActivity main = mainOnTab(R.id.page_selected);
         RecyclerView sections = main.findViewById(R.id.rv_selected);
         // Five rows carry a section header, which is used as the sign that the sections have
         // loaded.
@@ -107,8 +140,7 @@
         // Child 1 of the outer list holds the first section's inner list of books.
         RecyclerView firstSection = laidOut(sections).getChildAt(1).findViewById(R.id.rv_selected_inner);
         laidOut(firstSection).getChildAt(0).performClick();
-        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = startedIntent(main);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the clicked book's id as the "id" extra, which is 1 for this
         // book.
@@ -127,12 +159,10 @@
 
     @Test
     public void seeMorePagesThroughASectionUntilTheServerHasNoMore() {
-        Intent intent = new Intent().putExtra("id", 5).putExtra("title", "全部作品");
-        SeeMoreActivity more = Robolectric.buildActivity(SeeMoreActivity.class, intent).setup().get();
+        SeeMoreActivity more = seeMore().get();
         RecyclerView books = more.findViewById(R.id.rv_book);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) books.getAdapter();
         // The first page holds 10 books.
-        assertTrue(waitFor(() -> adapter.getData().size() == 10));
+        BaseQuickAdapter adapter = firstPage(books);
 
         // Scrolling to the end of the list asks for the next page.
         books.scrollToPosition(adapter.getItemCount() - 1);
@@ -148,19 +178,17 @@
 
     @Test
     public void seeMoreAsksAgainForAPageThatFailedOrWasCutOffByLeaving() throws Exception {
-        Intent intent = new Intent().putExtra("id", 5).putExtra("title", "全部作品");
-        SeeMoreActivity more = Robolectric.buildActivity(SeeMoreActivity.class, intent).setup().get();
+        SeeMoreActivity more = seeMore().get();
         RecyclerView books = more.findViewById(R.id.rv_book);
-        assertTrue(waitFor(() -> ((BaseQuickAdapter) books.getAdapter()).getData().size() == 10));
+        firstPage(books);
         // The first half covers a page that failed: 10 rows, a failing page, then a retry that
         // gives 12.
         AppTestSupport.failedPageComesBack(books, 12);
 
         // Leaving the screen while the next page is asked for: back on it, the page comes in.
-        ActivityController<SeeMoreActivity> again = Robolectric.buildActivity(SeeMoreActivity.class, intent).setup();
+        ActivityController<SeeMoreActivity> again = seeMore();
         RecyclerView list = again.get().findViewById(R.id.rv_book);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        assertTrue(waitFor(() -> adapter.getData().size() == 10));
+        BaseQuickAdapter adapter = firstPage(list);
         String url = System.getProperty(ZzyApi.BASE_URL_PROPERTY);
         // The bound socket never accepts connections. A connection can still open into its backlog
         // but gets no answer, so the page request is still waiting when the screen stops.
@@ -182,10 +210,7 @@
 
     @Test
     public void theStackRoomListsBooksWithBannersAndOpensFilters() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.page_stack).performClick();
-        settle();
+        MainActivity main = mainOnTab(R.id.page_stack);
         RecyclerView books = main.findViewById(R.id.rv_stack);
         // The stack room's list shows 12 book rows, the first of them "青云剑歌".
         assertTrue(waitFor(() -> rowTexts(books, R.id.book_name).size() == 12));
@@ -225,10 +250,8 @@
         // Sorted by favourites instead of chapters.
         result.findViewById(R.id.filter_update).performClick();
         ShadowLooper.idleMainLooper();
-        // The sort choices are in a popup window. Robolectric keeps the latest one, so that is the
-        // popup just opened.
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sort.getContentView().findViewById(R.id.by_collect).performClick();
+        // The sort choices are in a popup window, the one just opened.
+        latestPopup().findViewById(R.id.by_collect).performClick();
         // The wait covers both the reloaded rows and the new sort label, so neither check runs
         // before the reload has finished.
         assertTrue(waitFor(() -> rowTexts(books, R.id.book_name).size() == 2 && "按收藏量".equals(
@@ -248,7 +271,7 @@
         // Pending messages run first, so an earlier popup has finished before this one opens.
         ShadowLooper.idleMainLooper();
         result.findViewById(R.id.filter_custom).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         TagFlowLayout prices = popup.findViewById(R.id.price_tag);
         TagFlowLayout statuses = popup.findViewById(R.id.status_tag);
         // A tag already selected is not clicked again, since a click would deselect it; the second
@@ -273,15 +296,12 @@
         assertTrue(texts(list).contains("青云"));
 
         EditText word = search.findViewById(R.id.et_search);
-        word.setText("   ");
-        // The editor action is what starts a search. A word of only spaces starts none and saves
-        // no history.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A word of only spaces starts no search and saves no history.
+        searchFor(word, "   ");
         assertTrue(SearchHistoryHelper.getsInstance().findAllHistory().isEmpty());
 
         for (String keyword : new String[]{"少年", "长安"}) {
-            word.setText(keyword);
-            word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(word, keyword);
             // settle between the two searches keeps the saved order clear, so "长安" is the newer
             // entry.
             settle();
@@ -316,8 +336,7 @@
         EditText word = search.findViewById(R.id.et_search);
         // With this word the server returns more than one page: 10 rows on the first page and 12
         // in all, which the retry check needs.
-        word.setText("，");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(word, "，");
         assertTrue(waitFor(() -> rowTexts(list, R.id.book_name).size() == 10));
         AppTestSupport.failedPageComesBack(list, 12);
     }
